The node listing takes a list of node types but pays no attention to it: whatever a caller asks for, it gets the cell nodes of every flow. Code that needs other kinds of node, or none of the cells, cannot be tried out against the in-memory flows. Return only nodes of the requested types, each once. A null or empty list should still give cell nodes; a non-numeric type may fail.

`getNodesConciseInfo` accepts `nodeTypes` and never reads it. For each stored flow it calls `flow.getNodeList(Integer.valueOf(10))`, and 10 is the type that `createCellNode` uses when it adds nodes. So the result is always cells, and the in-memory manager gives a misleading answer to any caller that asks for something else. The fix belongs at that call, because the flow can already be asked for nodes by type and only the fixed argument stands in the way.

I work out the wanted types once, before the loop over flows, and then ask each flow for each type in turn. The alternative is to gather every node and filter afterwards, but that means relying on a type property of the node objects, while `getNodeList` already takes the type as its argument. The new calls pass an `Integer`, just as the present one does. I keep the gathering in `nodeInfo` and the copying step after it as they are, so callers still receive the result of `DataObjectUtil.copyDataObject` and not the gathered list.

A null or empty list needs a decision. Today both give cells, and a caller with no preference may well rely on that, so both keep meaning type 10. The list is raw, so its entries could be `Integer` objects or numeric strings; `Integer` is the likelier, given what `getNodeList` receives. Converting through the text form takes either, where a plain cast would make a list of strings fail. An entry that is null or not a number now raises an unchecked exception, though today it passes unnoticed. I accept that, since quietly dropping a bad type would hide a caller's mistake. A type named twice has to be collapsed, or its nodes would appear twice in the result.

Take a list holding only 20. The present lines still ask every flow for type 10 and return all the cells; the new lines ask for type 20 only, so no cells come back unless the flow itself disregards the type. With 10, 10 and 20, the present lines again return just the cells, while the new ones ask each flow for 10 once and then for 20. With null, both ask for 10 once per flow. It still has to be checked that `getNodeList` returns an empty collection and not null for a type a flow does not hold, because `addAll` fails on null.

The class comment says filter arguments are ignored, which stops being true for node types, so it needs an exception, and the method's own comment must stop promising only cells. Any method that forwards its node types here gains the same behaviour. The uses I know of create, store, fetch and delete flows, so they are unaffected. A test should pin down the null and empty cases, a single type other than 10, a repeated type, and a string entry such as "10" giving the same nodes as the number.

@@ -2,7 +2,8 @@
  * Stands in for a flow manager by keeping flows in a static in-memory map keyed by id, seeded with
  * three flows when the class loads. Create, load, delete and list calls all read or change that
  * one map, so every instance and every caller in the same JVM sees the same flows. Ids come from a
- * static counter, and security, folder and filter arguments are accepted but ignored. Several
+ * static counter, and security, folder and filter arguments are accepted but ignored, except that
+ * node listings return only the requested node types. Several
  * query methods return empty lists or null rather than data.
  */
 package com.ralnoro.analytics.crm.flow.test;
@@ -178,20 +179,47 @@
     }
 
     /**
-     * Returns a copy of the cell nodes of all flows.
+     * Returns the distinct node types to look for, as Integers in the order given. A null or empty
+     * list stands for cell nodes alone.
+     */
+    private static List getWantedNodeTypes(List nodeTypes) {
+        List wantedTypes = new ArrayList();
+        if (nodeTypes == null || nodeTypes.isEmpty()) {
+            // The same value createCellNode uses to add nodes.
+            wantedTypes.add(Integer.valueOf(10));
+            return wantedTypes;
+        }
+
+        Iterator iter = nodeTypes.iterator();
+        while (iter.hasNext()) {
+            // Going through the text form accepts Integer and numeric String entries alike.
+            Integer nodeType = Integer.valueOf(iter.next().toString());
+            // A type given twice must not list its nodes twice.
+            if (!wantedTypes.contains(nodeType)) {
+                wantedTypes.add(nodeType);
+            }
+        }
+        return wantedTypes;
+    }
+
+    /**
+     * Returns a copy of the nodes of the given types from all flows, or of the cell nodes if
+     * nodeTypes is null or empty.
      *
      * @throws ApplicationException
      */
     public List getNodesConciseInfo(SID sid, FolderDO folderDO,
                                     List nodeTypes) throws RemoteException, ApplicationException {
         List nodeInfo = new ArrayList();
+        List wantedTypes = getWantedNodeTypes(nodeTypes);
 
         Iterator iter = _flowMap.values().iterator();
         while (iter.hasNext()) {
             FlowInterface flow = (FlowInterface) iter.next();
-            // The requested node types are ignored; the fixed value 10 is the same one
-            // createCellNode uses to add nodes.
-            nodeInfo.addAll(flow.getNodeList(Integer.valueOf(10)));
+            Iterator typeIter = wantedTypes.iterator();
+            while (typeIter.hasNext()) {
+                nodeInfo.addAll(flow.getNodeList((Integer) typeIter.next()));
+            }
         }
         // Copy each NodeData object
         try {
